Image loading on the template cards is only loosely tied to the card it serves. When a card scrolls away or is bound again, its outstanding requests keep running, and binding the same item twice lets both rounds of results land. If the still image is measured but its final load then fails, the card stays empty and its moving image is never tried. A "more" card can also lose a good still image to the bundled picture when its moving image fails. Loading should end with the card's use, and one failed image should never block or displace another.

Each card's picture, unless it is a local icon, arrives in two rounds. `preloadIconWithData` asks Glide for the image to learn its intrinsic size, adjusts the card width, and then calls `loadIconDrawable`, which loads the same source again at the final size and puts it in `iconView`. The moving image is chained behind the still one through a `ValueCallback<Boolean>`. All of this is guarded by one comparison: the item captured by the request against `boundData`.

That comparison only hides late results; it stops no work. The targets are a `SimpleTarget` and whatever `preload()` returns, and nobody keeps a reference to either. When a card is bound to a new item, the old requests continue to fetch and decode at `Priority.IMMEDIATE`, competing with the images the user is now looking at. In a strip that is flung quickly, that is exactly when the priority matters.

The comparison is also by item identity, so it misses a rebind to the same object. The widget hands lists over through `adapter.setItems(items)`, and a refresh probably carries many of the same item objects. If item A is bound, and bound again before its first image arrives, `boundData` is A both times. Both chains pass the check, both set the icon, and both start the moving image. What I need to compare is the bind, not the item.

The second problem is in the failure path. `preloadIconWithData` handles `onLoadFailed` and still calls the callback with false, so the moving image follows a failed measurement. `loadIconDrawable` overrides only `onResourceReady`. If the measurement succeeds and the second, sized load fails, nothing calls the callback, and the chain simply ends.

Take a video item with both images, a card height of 288 and a still image of 600 by 400. The card starts 384 wide, and the measurement changes that to 288 times 1.5, which is 432. If the sized load now fails, today's card stays 432 wide with a null drawable, and the moving image is never requested. With the new code the target's `onLoadFailed` reaches `handleFailure`, which passes the second path to `startNext`, so the moving image is measured and displayed as if the still one had failed at the first step.

The third problem is the bundled picture for "more" items. The present failure branch loads it whenever a preload fails, without asking what the card already shows. With a still image on screen and a moving image that fails, the bundled picture replaces the good still image. Under the new code, `imageShown` is already true by then, so `handleFailure` skips the bundled picture and the still image stays. If nothing has been shown, the bundled picture appears just as it does now.

I considered keeping the two methods and adding a bind counter next to `boundData`. That would fix the same-item case, but the requests would still run to the end, and the chain would still depend on a callback that one branch forgets. I also considered loading straight into `iconView`, so that Glide replaces the earlier request by itself. That does not cover the measuring preload, which has its own target, and starting the moving image would clear the still one before its replacement is ready.

So I give each bind one object, `IconLoad`, that owns everything the bind starts: its targets, whether it has been cancelled, and whether it has shown a real image. The holder keeps the current one in `iconLoad`, and `releaseIcon` ends it. `bind` calls `releaseIcon` before creating the next load, and `onViewRecycled` calls it when RecyclerView puts the holder in its pool. The callbacks check `cancelled` on their own load, so two binds of item A are distinct: the first is cancelled, and only the second can touch the card.

The order inside `releaseIcon` matters. Clearing a finished Glide target gives its resource back, and a bitmap that has been given back may be reused for another image. The icon therefore has to drop its drawable first, and only then may the targets be cleared. For the same reason, I do not clear the still image's target as soon as the moving one appears. If the moving image comes from the memory cache, its callback can run inside the still target's own callback, and Glide rejects clearing a request from within its callback. Keeping both until the load ends costs a little memory and avoids that trap.

The bundled picture can also arrive late. When a still image fails on a "more" card, the bundled drawable is requested first and the moving image right after it, and nothing guarantees the order in which they finish. `display` treats a null path as a bundled or local drawable and refuses to put it over an image that has already been shown. A local icon uses the same route with no real image before it, so it still appears. If such a drawable fails to load, nothing follows, which matches the present silence and rules out a fallback loop.

The sizing rule stays as it is. The measurement keeps the width from `bind` when the intrinsic sizes are not positive, and otherwise derives it from the height, touching the layout params only when the value differs. One side effect remains: if a moving image is measured and its sized load then fails, the card has already taken the moving image's proportions, and the still image stays inside that width. I accept this, because the card still shows a usable picture and the case needs two different ratios as well as a failure at the second step.

Cancelling has a price. A fetch that used to finish in the background after a quick scroll, and so warmed Glide's cache, now stops, and scrolling back starts it again. I think that is right for a strip where visible cards should come first. Holders that RecyclerView keeps in its small cache of recently hidden views are not passed to `onViewRecycled`, so stepping one card back and forth does not blank the picture.

Nothing public changes shape. `WidgetAdapter` extends this adapter and inherits the new `onViewRecycled`; if it has its own override, that would need to call the parent, which still has to be checked. The null-data branch of `bind` still returns before touching the image. `ValueCallback` leaves the imports, since the second path now travels as an ordinary argument, with null meaning that nothing follows.

The tests should pin down the ends of the chain. Binding the same item twice with delayed results should apply only the second set. Recycling a holder with a pending request should leave its icon null and its targets cleared. A still image whose sized load fails should still lead to a request for the moving one. A "more" card should keep its still image when the moving one fails, and should show the bundled picture when neither loads. The 600 by 400 image at height 288 should still produce a width of 432.

@@ -4,8 +4,9 @@
  * click handler that stores the selection, reports a click stat and notifies the
  * SelectChangeListener. The holder picks a static and an optional dynamic image, preloads the
  * static one first and the dynamic one after it. Each finished preload resizes the card to the
- * image's aspect ratio before the icon is set. Async results are dropped once the holder has been
- * rebound to other data, and each shown image makes the owning widget re-pick which icon animates.
+ * image's aspect ratio before the icon is set. All image requests of a bind belong to one load,
+ * which is cancelled when the holder is bound again or recycled, and each shown image makes the
+ * owning widget re-pick which icon animates.
  */
 package com.talvovex.wellevex.tab.common;
 
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.ValueCallback;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -134,6 +134,16 @@
         // supplies layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_studio_ai_gen_template_item, parent, false);
         return new ContentViewHolder(view);
+    }
+
+    /**
+     * Ends the image work of a card that goes back to the pool, so its requests stop competing
+     * with those of visible cards and its images are given back to Glide.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        ((ContentViewHolder) holder).releaseIcon();
+        super.onViewRecycled(holder);
     }
 
     public int getItemHeight() {
@@ -191,8 +201,8 @@
     }
 
     /**
-     * Holds one card's views and boundData, the item last bound, which every asynchronous image
-     * callback compares against so results for a recycled card are discarded.
+     * Holds one card's views and iconLoad, the image work of the last bind, which is cancelled
+     * before the next bind starts its own and when the card is recycled.
      */
     class ContentViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -201,7 +211,10 @@
         public AnimatableImageView iconView;
         public ImageView maskView;
         public LinearLayout moreLayout;
-        private MellaZoTemplateData boundData;
+        /**
+         * Null until the first bind with data and after the card has been recycled.
+         */
+        private IconLoad iconLoad;
 
         public ContentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -235,11 +248,10 @@
 
         public void bind(int position, MellaZoTemplateData data, int height) {
             // The position is stored before the null check so clicks still read the latest
-            // position. Null data returns early and leaves the previous views and boundData as
+            // position. Null data returns early and leaves the previous views and image load as
             // they were.
             this.position = position;
             if (data == null) return;
-            boundData = data;
 
             AiVideoTemplateData videoData = data instanceof AiVideoTemplateData ? (AiVideoTemplateData) data : null;
             // More items show only the more tag. A title shows when the item has neither a
@@ -269,13 +281,15 @@
             layoutParams.height = height;
             rootView.setLayoutParams(layoutParams);
 
-            // Clears the icon so a recycled card does not show the previous item's image while the
-            // new one loads.
-            iconView.setImageDrawable(null);
+            // Clears the icon and cancels the previous bind's requests, so the card neither shows
+            // the previous image while the new one loads nor receives it later. This also holds
+            // when the same item is bound again.
+            releaseIcon();
+            iconLoad = new IconLoad(data.isMoreItem, width, height);
             // A local icon path wins. It is loaded directly as a drawable, skipping the preload,
             // the aspect-ratio resize and any dynamic image.
             if (StringUtils2.isNotBlank(data.localIconPath)) {
-                loadIconDrawable(null, ResourceUtil.getDrawable(data.localIconPath), width, height, null);
+                iconLoad.display(null, ResourceUtil.getDrawable(data.localIconPath), width, null);
             } else {
                 String staticImagePath = null;
                 String dynamicImagePath = null;
@@ -310,127 +324,184 @@
                     }
                 }
 
+                // The static image loads first and the dynamic one follows once the static one has
+                // been shown or has failed, replacing it when ready. Without a static image, the
+                // dynamic image loads straight away.
                 if (StringUtils2.isNotBlank(staticImagePath)) {
-                    // A final copy so the anonymous callback can capture the dynamic path.
-                    String finalDynamicImagePath = dynamicImagePath;
-                    // The static image loads first and the dynamic one only from its callback. The
-                    // callback ignores its Boolean, so the dynamic image follows whether the
-                    // static one loaded or failed, as long as the card still shows this data. The
-                    // dynamic image then replaces the static one when ready.
-                    preloadIconWithData(staticImagePath, data, height, width, new ValueCallback<Boolean>() {
-                        @Override
-                        public void onReceiveValue(Boolean value) {
-                            if (StringUtils2.isNotBlank(finalDynamicImagePath)) {
-                                preloadIconWithData(finalDynamicImagePath, data, height, width, null);
+                    iconLoad.measure(staticImagePath, dynamicImagePath);
+                } else if (StringUtils2.isNotBlank(dynamicImagePath)) {
+                    iconLoad.measure(dynamicImagePath, null);
+                }
+            }
+        }
+
+        /**
+         * Empties the icon and cancels the current image load. The icon lets go of its drawable
+         * first, because clearing a Glide target may hand the bitmap to another image.
+         */
+        public void releaseIcon() {
+            iconView.setImageDrawable(null);
+            if (iconLoad != null) {
+                iconLoad.cancel();
+                iconLoad = null;
+            }
+        }
+
+        /**
+         * The image work of a single bind. It owns every Glide target the bind starts, so all of
+         * them can be cleared together, and its callbacks do nothing once it is cancelled.
+         */
+        private class IconLoad {
+            private final boolean moreItem;
+            /**
+             * Card width chosen in bind, kept when an image reports no intrinsic size.
+             */
+            private final int width;
+            private final int height;
+            /**
+             * Kept until cancel. A target must not be cleared earlier from a callback, since a
+             * cached follow-up image can finish inside the callback of the one before it.
+             */
+            private final List<Target<Drawable>> targets = new ArrayList<>();
+            private boolean cancelled;
+            /**
+             * True once an image loaded from a path is on screen; bundled drawables do not count.
+             */
+            private boolean imageShown;
+
+            IconLoad(boolean moreItem, int width, int height) {
+                this.moreItem = moreItem;
+                this.width = width;
+                this.height = height;
+            }
+
+            /**
+             * Preloads the image at path to learn its intrinsic size, sizes the card to that
+             * aspect ratio, then displays it at the final size. nextPath is the image to load
+             * afterwards, or null. Each listener method returns false so Glide carries on with its
+             * default handling.
+             */
+            void measure(String path, String nextPath) {
+                RequestBuilder<Drawable> request = Glide.with(AppContextHolder.getAppContext())
+                        .load(path)
+                        .priority(Priority.IMMEDIATE);
+                targets.add(request.addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (!cancelled) {
+                            handleFailure(nextPath);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (!cancelled) {
+                            display(path, null, fitCard(resource), nextPath);
+                        }
+                        return false;
+                    }
+                }).preload());
+            }
+
+            /**
+             * Shows the image at path or, when path is null, the bundled drawable, decoded at
+             * decodeWidth by the card height, and then starts nextPath if there is one.
+             */
+            void display(String path, Drawable bundled, int decodeWidth, String nextPath) {
+                SimpleTarget<Drawable> iconTarget = new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull @NotNull Drawable resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Drawable> transition) {
+                        // A bundled drawable that arrives late never covers a loaded image.
+                        if (cancelled || (path == null && imageShown)) {
+                            return;
+                        }
+                        if (path != null) {
+                            imageShown = true;
+                        }
+                        // Animated images are stopped on arrival so that only the one icon chosen
+                        // by the widget animates.
+                        if (resource instanceof Animatable) {
+                            ((Animatable) resource).stop();
+                        }
+                        iconView.setImageDrawable(resource);
+                        // Posted so the animation refresh runs after the new drawable has been
+                        // applied and the view updated.
+                        iconView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // this adapter is always created by the widget as a WidgetAdapter
+                                WelleVexTemplateWidget.refreshAnimatables(((WidgetAdapter) WelleVexTemplateAdapter.this).widget);
                             }
+                        });
+                        startNext(nextPath);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A bundled drawable has no fallback of its own.
+                        if (!cancelled && path != null) {
+                            handleFailure(nextPath);
                         }
-                    });
-                } else if (StringUtils2.isNotBlank(dynamicImagePath)) {
-                    // Without a static image, the dynamic image loads straight away.
-                    preloadIconWithData(dynamicImagePath, data, height, width, null);
-                }
+                    }
+                };
+                targets.add(iconTarget);
+                Glide.with(AppContextHolder.getAppContext())
+                        .load(path != null ? path : bundled)
+                        .priority(Priority.IMMEDIATE)
+                        .override(decodeWidth, height)
+                        .into(iconTarget);
+            }
+
+            /**
+             * Sizes the card to the image's aspect ratio at the fixed height and returns the
+             * resulting width.
+             */
+            private int fitCard(Drawable resource) {
+                if (resource == null || resource.getIntrinsicWidth() <= 0 || resource.getIntrinsicHeight() <= 0) {
+                    return width;
+                }
+                // For a height of 288 px and a 600 by 400 image, w = 288 × 1.5 = 432. Params are
+                // only reset when the width differs, which avoids needless layout passes.
+                int w = (int) (height * ((double) resource.getIntrinsicWidth() / resource.getIntrinsicHeight()));
+                ViewGroup.LayoutParams params = rootView.getLayoutParams();
+                if (params.width != w) {
+                    params.width = w;
+                    params.height = height;
+                    rootView.setLayoutParams(params);
+                }
+                return w;
+            }
+
+            /**
+             * Handles an image that failed at either step. A more item with nothing loaded so far
+             * falls back to the bundled more image; the next image is tried in any case.
+             */
+            private void handleFailure(String nextPath) {
+                if (moreItem && !imageShown) {
+                    display(null, ResourceUtil.getDrawable("search_page_ai_pic_template_more.png"), width, null);
+                }
+                startNext(nextPath);
+            }
+
+            private void startNext(String nextPath) {
+                if (StringUtils2.isNotBlank(nextPath)) {
+                    measure(nextPath, null);
+                }
+            }
+
+            /**
+             * Stops pending requests and gives finished images back to Glide. The icon must no
+             * longer show any of them, see releaseIcon.
+             */
+            void cancel() {
+                cancelled = true;
+                for (Target<Drawable> target : targets) {
+                    Glide.with(AppContextHolder.getAppContext()).clear(target);
+                }
+                targets.clear();
             }
         }
-
-        /**
-         * Shows either a placeholder drawable or the image at path or URL data, decoded at width
-         * by height, and then reports success through valueCallback.
-         */
-        private void loadIconDrawable(String data, Drawable placeholder, int width, int height, ValueCallback<Boolean> valueCallback) {
-            // Captures the data this request belongs to, so a result arriving after the card is
-            // rebound is ignored.
-            final MellaZoTemplateData requestData = boundData;
-            RequestBuilder<Drawable> request = Glide.with(AppContextHolder.getAppContext())
-                    .load(placeholder != null ? placeholder : data)
-                    .priority(Priority.IMMEDIATE);
-            request = request.override(width, height);
-            // The target is a SimpleTarget, not iconView, so Glide does not cancel an earlier
-            // request when the card is rebound; the boundData check below covers that.
-            request.into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull @NotNull Drawable resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Drawable> transition) {
-                    if (requestData != boundData) {
-                        return;
-                    }
-                    // Animated images are stopped on arrival so that only the one icon chosen by
-                    // the widget animates.
-                    if (resource instanceof Animatable) {
-                        ((Animatable) resource).stop();
-                    }
-                    iconView.setImageDrawable(resource);
-                    // Posted so the animation refresh runs after the new drawable has been applied
-                    // and the view updated.
-                    iconView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // this adapter is always created by the widget as a WidgetAdapter
-                            WelleVexTemplateWidget.refreshAnimatables(((WidgetAdapter) WelleVexTemplateAdapter.this).widget);
-                        }
-                    });
-                    // True is reported only after the image is on screen, which is what triggers
-                    // the dynamic image load in bind.
-                    if (valueCallback != null) {
-                        valueCallback.onReceiveValue(true);
-                    }
-                }
-            });
-        }
-
-        /**
-         * Preloads the image into Glide's cache to learn its intrinsic size, sizes the card to
-         * that aspect ratio, then loads it again through loadIconDrawable at the final size. Each
-         * listener method returns false so Glide carries on with its default handling.
-         */
-        private void preloadIconWithData(String data, MellaZoTemplateData templateData, int height, int width, ValueCallback<Boolean> valueCallback) {
-            RequestBuilder<Drawable> request = Glide.with(AppContextHolder.getAppContext())
-                    .load(data)
-                    .priority(Priority.IMMEDIATE);
-            request.addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // A failure for data no longer bound to this card is ignored, including the
-                    // callback.
-                    if (templateData != boundData) {
-                        return false;
-                    }
-                    // A failed more item falls back to the bundled more image, shown without a
-                    // callback.
-                    if (templateData.isMoreItem) {
-                        loadIconDrawable(null, ResourceUtil.getDrawable("search_page_ai_pic_template_more.png"), width, height, null);
-                    }
-                    if (valueCallback != null) {
-                        valueCallback.onReceiveValue(false);
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (templateData != boundData) {
-                        return false;
-                    }
-                    // Without positive intrinsic sizes the width from bind is kept.
-                    int w = width;
-                    // The cast relies on the RecyclerView.LayoutParams set in onBindViewHolder.
-                    ViewGroup.MarginLayoutParams margin = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-                    if (resource != null && resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0) {
-                        // Width follows the image's aspect ratio at the fixed height. For a height
-                        // of 288 px and a 600 by 400 image, w = 288 × 1.5 = 432. Params are only
-                        // reset when the width differs, which avoids needless layout passes.
-                        w = (int) (height * ((double) resource.getIntrinsicWidth() / resource.getIntrinsicHeight()));
-                        if (margin.width != w) {
-                            margin.width = w;
-                            margin.height = height;
-                            rootView.setLayoutParams(margin);
-                        }
-                    }
-                    // Loads the same source again at the computed size, passing the callback on so
-                    // a chained dynamic load starts only once this image is shown.
-                    loadIconDrawable(data, null, w, height, valueCallback);
-                    return false;
-                }
-            }).preload();
-        }
     }
 
 }
